The gateway tells its listener only that the persistent connection was activated or deactivated. Whether a websocket is really open is only logged and sent to the debug listener, so an app can announce "connected" while nothing is open, and it never learns that a connection was lost. Let the code that creates the gateway optionally be told whenever the websocket becomes open, is waited for, or is neither open nor wanted, with close code and reason where a close caused the change. The current situation should also be readable at any time. Existing callers and existing notifications must keep working unchanged.

The gateway has two different notions of being connected, and only one of them reaches the app. In `start`, `listener?.onConnected(this)` fires when `connectionManager.persistent` is true after `activate()`. That flag records that the gateway wants a connection, and it says nothing about an open websocket. The websocket events arrive in the `ConnectionManager` overloads of `onConnected` and `onDisconnected`. Their comment states plainly that they are not forwarded to the `Listener`, only logged and sent to the debug listener.

For an app this is awkward. A user interface that trusts `Listener.onConnected` shows a working connection as soon as `start` has set the flag, even on a phone without network. When an established websocket closes later, `onDisconnected` receives a code and a reason, but the app gets neither. The debug listener does get the manager's connected value, but it is a diagnostic channel, and production code should not have to depend on it.

The obvious step is to forward the websocket events through `Listener` itself. I decide against that. Calling the existing `onConnected` for websocket events would change what current implementers receive, because they now hear it for the persistent flag. Adding methods to `Listener` is risky too: abstract ones break every implementer, and default bodies in a Kotlin interface do not necessarily help an implementer written in Java.

So I add a separate interface, `StateListener`, with a single method, `onWebSocketStateChanged`. Apps that do not care never see it. I prefer one method carrying a state to an opened/closed pair, because the app needs to distinguish two kinds of not being open. Either the gateway still wants a connection, or it does not. A closed event alone leaves the app to work that out from other calls.

That gives three values in `WebSocketState`. `OPEN` means the manager reports `connected`. `WAITING` means it is not connected but `persistent` is set. `IDLE` means neither holds. I check `connected` first, so a websocket that is open without the persistent flag still counts as `OPEN`. The same order covers the moment after a stop in which the websocket has not finished closing: the state remains `OPEN` until the manager says otherwise.

The state is derived from the manager's two values instead of from a flag that I flip in the callbacks. A separate flag could drift, for example if an error ends a connection without a close event after it. The debug events for websocket open and close already carry the manager's connected value from inside the callbacks, so I rely on the same reading. The manager presumably updates `connected` before it calls back; that should be checked, because otherwise a change would only be noticed at the next event.

The listener comes in as a constructor parameter, `stateListener`, placed last with a default of null. The foreground service creates a `BtmGateway` from Kotlin, and its call keeps compiling because the new argument can be omitted. I also mark the constructor `@JvmOverloads`, so the five-argument constructor still exists on the JVM for any Java caller. A setter in the manner of `gatewayManager` would also work, but then events could arrive before the listener is attached.

Every place where the state can move has to refresh it: `start`, `stop`, `onError`, and the two websocket callbacks. They all call `updateWebSocketState`, which compares the derived state with `webSocketState` and returns when they are equal. Repeated calls to `start` or `stop` therefore produce no repeated notifications. The existing `Listener` calls and debug events stay where they are, and in each method the refresh is placed just before the debug event.

Take a start without network, with `connected` false and `persistent` becoming true. Under the present lines the app receives `Listener.onConnected` and nothing else, so it believes that it is online. Under the new lines it still receives that call, and the state listener then gets `WAITING` with a null code and a null reason. Once the websocket opens, today there is only the log line "Established websocket connection for BTM-GW" and the debug event. With the change, the state listener also gets `OPEN`.

Now take a websocket that closes with code 1006 and reason "timeout" while `persistent` is still true. At present those two values go into the log text, and the `Listener` is not called. With the change, `onDisconnected` passes them on, and the state listener receives `WAITING`, 1006 and "timeout". If the gateway has been stopped and the close event is what ends the open state, it receives `IDLE` with the code and reason of that close instead.

The code and reason have a limit that I document on the interface. They accompany a change only if the close event is the one that reveals it. If `onError` or `stop` already finds `connected` false, the state moves with null values, and a later close event finds no difference and stays silent. I could report every close regardless of state, but then each failed reconnect might repeat `WAITING`, which defeats the purpose of reporting changes only.

Threads need some care, because `start` and `stop` probably run on a different thread from the websocket callbacks. Deriving the state, comparing it and storing it all happen under `stateLock`; otherwise a slow thread could store an outdated value over a newer one. The listener is called after the lock is released, so it can safely call `stop` from the callback. The price is that two nearly simultaneous changes may be delivered in swapped order. `webSocketState` holds the last stored value and is volatile, so a reader on any thread can settle the question.

Holding the lock while reading `connected` and `persistent` is safe as long as those getters do not wait on a lock that the manager also holds during its callbacks. They are probably plain reads, but this is worth checking. The two new fields are declared before the router, the messenger and the manager, so they are initialised by the time the manager receives `this`.

A test should pin down the sequence `WAITING`, `OPEN`, `WAITING`, `IDLE` for start, open, lost connection and stop, with the code and reason present on the lost connection. It should check that a second `start` produces no further state notification, and that a gateway built without the new argument still sends the same `Listener` calls. It should also read `webSocketState` before any start and expect `IDLE`, and cover an error after which the manager is no longer connected. Because the gateway builds its own manager, such a test probably has to drive it through a substitute Bluetooth client or a mocked manager constructor.

@@ -5,7 +5,8 @@
  * messenger can reach both the router and the manager. start and stop switch the manager's
  * persistent flag and notify the Listener only when the flag actually changed. Connection events
  * from the manager are logged, errors are mapped to Listener calls, and each start, stop or event
- * is mirrored to an optional debug listener as a one-entry map.
+ * is mirrored to an optional debug listener as a one-entry map. The same calls and events refresh
+ * the websocket state of the gateway, whose changes are reported to an optional StateListener.
  */
 package com.telvivel.homeconnect.btmgateway
 
@@ -16,12 +17,19 @@
 import com.telvivel.homeconnect.btmgateway.json.JsonMessenger
 import com.telvivel.homeconnect.btmgateway.network.ConnectionManager
 
-class BtmGateway(
+/**
+ * @param listener Is told when the persistent connection is activated or deactivated, and about
+ * errors.
+ * @param stateListener Is told when the websocket state changes; may be omitted by callers that
+ * only need the persistent connection.
+ */
+class BtmGateway @JvmOverloads constructor(
     private val listener: Listener?,
     bluetooth: BtClient,
     endDeviceIdentifier: String,
     trustAnchors: List<String>,
-    private val log: BtmLogger
+    private val log: BtmLogger,
+    private val stateListener: StateListener? = null
 ): Gateway, ConnectionManager.ConnectionListener {
     /**
      * Keys of the maps sent to the debug listener: PERSISTENT_CONNECTION_KEY after start and stop,
@@ -58,10 +66,66 @@
     }
 
     /**
+     * State of the websocket behind this gateway, as opposed to the persistent connection that
+     * [Listener] reports on.
+     */
+    enum class WebSocketState {
+        /**
+         * No websocket is open and the persistent connection is not activated.
+         */
+        IDLE,
+
+        /**
+         * The persistent connection is activated, but no websocket is open: either none has been
+         * opened yet or the last one was lost.
+         */
+        WAITING,
+
+        /**
+         * A websocket is open, whether or not the persistent connection is activated.
+         */
+        OPEN
+    }
+
+    interface StateListener {
+        /**
+         * The websocket state of the gateway changed.
+         *
+         * Changes that happen at nearly the same time on different threads may arrive in swapped
+         * order; [BtmGateway.webSocketState] always holds the latest state.
+         *
+         * @param sender The gateway that emitted this event.
+         * @param state  The new state.
+         * @param code  The close code if a websocket close caused this change, otherwise null.
+         * @param reason  The close reason if a websocket close caused this change, otherwise null.
+         */
+        fun onWebSocketStateChanged(
+            sender: Gateway,
+            state: WebSocketState,
+            code: Int?,
+            reason: String?
+        )
+    }
+
+    /**
      * Optional debug listener set through setGatewayManager; while it is null, every debug event
      * is skipped.
      */
     private var gatewayManager: BtmDebugListener? = null
+
+    /**
+     * Held while the websocket state is determined and stored, since start and stop may run on a
+     * different thread than the events of the manager.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The websocket state as of the last start, stop or connection event. It is kept up to date
+     * even without a state listener.
+     */
+    @Volatile
+    var webSocketState: WebSocketState = WebSocketState.IDLE
+        private set
 
     private val btRouter: BtRouter
     private val jsonMessenger: JsonMessenger
@@ -95,6 +159,8 @@
             }
         }
         log.info("Stopped the BTM-GW")
+        // The websocket may still be closing here; then the state changes with its close event.
+        updateWebSocketState()
         gatewayManager?.onDebugEvent(
             this,
             mapOf(
@@ -118,6 +184,7 @@
                 listener?.onConnected(this)
             }
         }
+        updateWebSocketState()
         gatewayManager?.onDebugEvent(
             this,
             mapOf(
@@ -149,6 +216,8 @@
     override fun onError(sender: ConnectionManager, error: ConnectionManager.Error, context: Any?) {
         log.error("BTM-GW handles an error $error with context $context")
         listener?.onError(this, AppGatewayError.WEBSOCKET_FAILURE, context)
+        // An error may end the connection without a separate close event.
+        updateWebSocketState()
         gatewayManager?.onDebugEvent(
             this,
             mapOf(
@@ -158,11 +227,45 @@
     }
 
     /**
-     * Websocket open and close are not forwarded to the Listener; they are only logged and sent to
-     * the debug listener with the manager's current connected value.
+     * Stores the current websocket state and reports it to the state listener, but only if it
+     * differs from the last stored one. The listener is called without holding the lock, so it may
+     * call back into this gateway.
+     *
+     * @param code The close code, if a websocket close is being handled.
+     * @param reason The close reason, if a websocket close is being handled.
+     */
+    private fun updateWebSocketState(code: Int? = null, reason: String? = null) {
+        val newState = synchronized(stateLock) {
+            val currentState = determineWebSocketState()
+            if (currentState == webSocketState) {
+                return
+            }
+            webSocketState = currentState
+            currentState
+        }
+        stateListener?.onWebSocketStateChanged(this, newState, code, reason)
+    }
+
+    /**
+     * An open websocket takes precedence over the persistent flag, because it can outlive the
+     * deactivation for a moment.
+     */
+    private fun determineWebSocketState(): WebSocketState {
+        return when {
+            connectionManager.connected -> WebSocketState.OPEN
+            connectionManager.persistent -> WebSocketState.WAITING
+            else -> WebSocketState.IDLE
+        }
+    }
+
+    /**
+     * Websocket open and close are not forwarded to the Listener; they are logged, refresh the
+     * websocket state for the state listener, and are sent to the debug listener with the
+     * manager's current connected value.
      */
     override fun onConnected(sender: ConnectionManager) {
         log.debug("Established websocket connection for BTM-GW")
+        updateWebSocketState()
         gatewayManager?.onDebugEvent(
             this,
             mapOf(
@@ -173,6 +276,7 @@
 
     override fun onDisconnected(sender: ConnectionManager, code: Int?, reason: String?) {
         log.debug("Closed websocket connection for BTM-GW with code $code and reason $reason")
+        updateWebSocketState(code, reason)
         gatewayManager?.onDebugEvent(
             this,
             mapOf(
